The background threads that these diagnostics start outlive the calls that start them. The longest prints a line every 100 ms for about 82 seconds, and a caller can neither end that output nor tell when it is over. Even an interrupt only produces a stack trace before the printing carries on.

Callers should be able to stop all background output started so far, and to wait up to a given time and learn whether it has finished. An interrupted thread should end quietly. Without such a request, the lines, their counts and their pacing stay as they are.

The diagnostics start two sorts of background thread. One prints the single line "Output thread a" and is done. The other prints numbered lines "Output thread 0", "Output thread 1" and so on, with a 100 ms sleep after each. The counts in use are 821, 396, 559, 651 and 150, so these threads live for roughly 82, 40, 56, 65 and 15 seconds. The comments already admit that they run well past the return of the method that started them.

The trouble is that each thread is created and started in one expression, and the Thread object is dropped on the spot. Nothing keeps a reference, so no code that calls these methods has a direct way to end the output or to join the threads. They are also ordinary non-daemon threads when started from an ordinary thread, so a program that has otherwise finished probably stays alive until the longest of them runs out.

Holding a reference would not be enough by itself. The catch block around the sleep prints the stack trace and falls through to the increment, so an interrupt costs one shortened pause and the loop carries on. Any way of stopping the output needs both halves: a record of the running threads, and loops that treat an interrupt as a request to finish.

I therefore want one place that starts every background thread and keeps it on a static list for as long as it can still print. On top of that list sit two operations for callers: stopBackgroundOutput, which interrupts whatever is on it, and awaitBackgroundOutput, which waits for it to become empty within a time limit and reports whether it did. I keep them separate because a caller may want to let the output finish naturally and only wait for it, or may want to ask for a stop without blocking.

Marking the threads as daemons is the cheapest alternative, and I decide against it. It would let the process exit sooner, but it would also cut off output that appears in full today, and it gives a caller in a longer-lived program no control at all. Returning the threads from the methods is no better: runProbe returns a double that is documented as a constant, and changing that would break whoever calls it.

The five numbered loops differ only in their count, so making each of them stoppable where it stands would mean the same correction five times. A helper that takes the count replaces them, and a second small one covers the single line that occurs three times. The printed text, the starting number 0, the count and the pause after every line, including the last, carry over unchanged, and each thread is still started at the same point among the caller's own lines.

Take runProbe as an example, with its 150-line thread interrupted during the pause after "Output thread 41". Under the present loop the sleep throws, a stack trace goes to standard error, the index becomes 42, and the thread prints on through "Output thread 149". Under the new loop the catch returns, nothing is printed after line 41, and the thread takes itself off the list. If nobody interrupts it, both versions print lines 0 to 149 and take about 15 seconds.

A stop request can also arrive while a thread is not sleeping. The interrupt status then stays set until the next sleep, which throws immediately. A thread caught just before its print statement therefore gets one more numbered line out and then ends, and that is the bound I document. A single-line thread never sleeps, so it still prints its line if the request comes first. I accept that, since suppressing one line would need a check that brings little.

The list needs care at both ends of a thread's life. A single-line thread can finish almost as soon as it starts, and if it removed itself before being added, it would stay on the list forever and every later wait would time out. I start and add it while holding the list's lock, and removal takes the same lock, so removal always comes second. Starting before adding also means that a failed start leaves no dead entry behind. Removal sits in a finally block, so an unexpected exception in the printing code cannot strand an entry either.

For the wait I use the list's own monitor, with a notification on each removal, rather than joining a snapshot of the threads. The condition is then simply that the list is empty, which also covers a thread that another caller starts in the meantime. The deadline is computed once from System.nanoTime, so repeated wake-ups do not extend it. The remaining time goes through TimeUnit's timedWait, because converting a remainder below one millisecond to whole milliseconds by hand would give zero, and waiting for zero means waiting without a limit.

With concrete values, awaitBackgroundOutput(0) directly after runProbe returns should give false as long as the 150-line thread is still going, because the remaining time is already used up at the first check. Once that thread and any others have ended, the same call returns true without waiting, since emptiness is tested before the clock. A stop followed by a wait of 1000 ms should normally return true, because each thread has at most one line and no full pause left. If the waiting thread itself is interrupted, the exception goes to the caller, which is the usual contract for a blocking call.

The scope of both operations is everything these methods have started in the process, not the threads of one particular call. That fits static methods that hand back no handle, but it must be stated: one caller's stop also ends another's output. Threads started after the stop are untouched, because there is no lasting stopped flag. Several comments need to follow. The opening comment says the methods share no state, which stops being true once they share the list, and the remarks about printing 82, 40 and 15 seconds past the return now hold only if nobody asks for a stop.

A test should capture standard output, call runProbe, request a stop, and check that the wait returns true well before 15 seconds have passed and that no further "Output thread" line appears after that. It should also check that standard error holds no stack trace, that a wait with a short limit during normal printing returns false, and that a second call to runProbe after a stop starts numbering from 0 again. One slower case that lets the 150 lines run out and counts them would confirm that undisturbed output is the same as today.

@@ -1,18 +1,25 @@
 /*
  * Prints a fixed set of console diagnostics from three static methods. Each method mixes random
  * branch choices, counted loops, string splits and replacements, and background threads that keep
- * printing after the method returns. The methods share no state with each other or with the
- * instance fields, and each call makes its own Random instances and threads, so calls may come in
- * any order. Output from the threads interleaves with the caller's lines. Each method ends by
+ * printing after the method returns. The methods share only the list of threads still printing,
+ * through which that output can be stopped or waited for. They use no instance fields, and each
+ * call makes its own Random instances and threads, so calls may come in any order. Output from
+ * the threads interleaves with the caller's lines. Each method ends by
  * returning a constant, so its result depends neither on its arguments nor on the random draws.
  */
 package com.bellatro.debugoutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticRunner {
     protected float value;
     private int count;
+
+    // Background threads that may still print; every access holds the lock on the list itself.
+    private static final List<Thread> BACKGROUND = new ArrayList<Thread>();
 
     /**
      * Returns 5546 widened to float; the numbered lines and the threads it starts are its only
@@ -53,10 +60,7 @@
         }
         // The thread runs concurrently, so "thread a" may appear before, among or after the lines
         // printed below it.
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }}).start();
+        startSingleLine();
         String strc = "nJWkUtIK";
         String delimc = "gBFtffBPc";
         // split treats the delimiter as a regular expression, and this one is longer than the
@@ -82,37 +86,11 @@
             k++;
         }
         System.out.println("Output subStra " + "QkSrHTbaCJGWJB");
-        // This thread and the next print 821 and 396 numbered lines with a 100 ms pause after each
-        // line, about 82 and 40 seconds, well past this method's return; their lines interleave
-        // with each other and with later output.
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 821;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 396;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-        				Thread.sleep(100);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			}
-                    i++;
-                }
-            }}).start();
+        // These threads print 821 and 396 numbered lines with a 100 ms pause after each line,
+        // about 82 and 40 seconds, well past this method's return unless they are stopped; their
+        // lines interleave with each other and with later output.
+        startNumberedLines(821);
+        startNumberedLines(396);
         return 5546;
     }
 
@@ -134,24 +112,8 @@
             System.out.println("Output while " + l);
             l++;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 559;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }}).start();
+        startNumberedLines(559);
+        startSingleLine();
         String strc = "PzUGJCiedJ";
         String delimc = "BiXoXmwni";
         String[] subStrc = strc.split(delimc);
@@ -191,20 +153,7 @@
         String newStrd = "jWEAVioFbsv";
         String newstrd1 = strd.replace(oldStrd, newStrd);
         System.out.println("Output newStrd " + newstrd1);
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 651;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        startNumberedLines(651);
         // Of the 854 possible draws, only 1, 2 and 3 print anything here.
         int cond3 = new Random().nextInt(854);
         switch(cond3){
@@ -223,23 +172,10 @@
 
     /**
      * Returns 2228 widened to double; the 150-line thread started first keeps printing for about
-     * 15 seconds after the return.
+     * 15 seconds after the return unless it is stopped.
      */
     protected static double runProbe(final float factor, float offset, float scale) {
-        new Thread(new Runnable() {
-            public void run() {
-                int iter2 = 150;
-                int i = 0;
-                while (i < iter2){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }}).start();
+        startNumberedLines(150);
         // Every draw is between 0 and 401, and so below 643, which selects the condition1 line.
         int cond1 = new Random().nextInt(402);
         if(cond1 < 643){
@@ -255,10 +191,7 @@
         for (int i = 0;i < iter1; i++){
             System.out.println("Output for " + i);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }}).start();
+        startSingleLine();
         // substring(0,6) on a six-character string returns the whole string, so the index range
         // stays in bounds.
         System.out.println("Output subStrb " + "jXFPqV".substring(0,6));
@@ -302,4 +235,79 @@
         }
         return 2228;
     }
+
+    /**
+     * Asks every background thread started so far to end, without waiting for it. A numbered
+     * thread prints at most one more line; threads of later calls are not affected.
+     */
+    public static void stopBackgroundOutput() {
+        synchronized (BACKGROUND){
+            for (Thread thread : BACKGROUND){
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until no background thread is printing. Returns true when all have
+     * ended and false when the time runs out first.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (BACKGROUND){
+            while (!BACKGROUND.isEmpty()){
+                long left = deadline - System.nanoTime();
+                if (left <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(BACKGROUND, left);
+            }
+            return true;
+        }
+    }
+
+    // Prints the given number of lines, pausing 100 ms after each; an interrupt ends it early.
+    private static void startNumberedLines(final int lines) {
+        startBackground(new Runnable() {
+            public void run() {
+                int i = 0;
+                while (i < lines){
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop printing.
+                        return;
+                    }
+                    i++;
+                }
+            }});
+    }
+
+    private static void startSingleLine() {
+        startBackground(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }});
+    }
+
+    // Starts a thread that stays on the BACKGROUND list for as long as it can still print.
+    private static void startBackground(final Runnable output) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    output.run();
+                } finally {
+                    synchronized (BACKGROUND){
+                        BACKGROUND.remove(Thread.currentThread());
+                        BACKGROUND.notifyAll();
+                    }
+                }
+            }});
+        // Holding the lock keeps a short thread from removing itself before it is added.
+        synchronized (BACKGROUND){
+            thread.start();
+            BACKGROUND.add(thread);
+        }
+    }
 }
